Choosing a variant for booking depends on its booster analytics call: if that call fails, the booking screen never opens and the error goes unhandled. Booking should open regardless of analytics. If booking itself cannot be opened, the failure should be printed like other errors on this screen instead of going unhandled. When the language, currency or country is missing from the search options, the error should say which one.

selectVariant joins two steps with Completable.concatArray: the booster analytics from observeBoosterSelection, then requestBooking on the main thread. concatArray stops at the first error, so a failed analytics call means that requestBooking never runs. The chain also ends in a bare subscribe() with no error consumer. RxJava therefore wraps any error as not implemented and passes it to its global handler, which by default means a crash on Android. A side call that only records a choice can block the main thing the user asked for.

The second weakness is in requestBooking. It applies !! to languageCode, currency and country, and a null in any of them throws a NullPointerException with no message. Only the line number in the trace tells the three apart. That exception also travels through the same chain, so it reaches the same missing error consumer.

I put onErrorComplete on the analytics step alone, not on the whole chain. On the whole chain it would hide booking failures as well, and a failed analytics call would still skip booking. Running the two steps in parallel would also decouple them, but it would lose the order, and analytics before booking is what the code wants today. For errors that remain, I use subscribeBy(Throwable::printStackTrace), because subscribeBy is already imported and printing keeps the failure visible without bringing the screen down. In requestBooking, checkNotNull with a message fits better than inventing a fallback: a guessed currency or country could open booking with wrong terms. The exception type becomes IllegalStateException, but it ends in this chain's own error consumer, so nothing outside has to adapt.

Take an analytics call that fails with an IOException while the options hold "en", "USD" and "US". Under the present lines openBooking is never called and the IOException goes unhandled. Under the new lines the error turns into completion, and openBooking receives those three values. Now take working analytics and options with "en", a null currency and "US". Today this gives a NullPointerException without text that nobody handles. Afterwards it gives an IllegalStateException which names the variant id and says that the currency is missing; it is printed, and booking stays closed. If several values are null, only the first in argument order is named, which is enough to start looking.

pendingUpsale is still set to true before the chain starts, and I leave it alone even when booking fails, since the user did choose a variant. If blockingFirst finds an options stream that ends without a value, its exception now lands in the same printing handler. Both doc comments have to follow the new behaviour, because one of them states that booking is not opened after an analytics error. Tests should pin down that openBooking is called once when observeBoosterSelection fails, that it is still called only after a successful analytics call has completed, and that each missing option prevents the call without an unhandled error.

@@ -348,29 +348,33 @@
   }
 
   /**
-   * concatArray starts requestBooking only after the booster analytics completes; if that call
-   * errors, booking is not opened.
+   * concatArray starts requestBooking only after the booster analytics has ended. Analytics errors
+   * are swallowed by onErrorComplete, so they do not keep booking from opening; errors from
+   * requestBooking are only printed.
    */
   private fun selectVariant(selectedVariant: SearchVariant) {
     pendingUpsale = true
-    // The booking screen is opened on the main thread after the analytics call completes
+    // The booking screen is opened on the main thread after the analytics call completes or fails
     val completable = Completable.concatArray(
         itineraryAnalytics.observeBoosterSelection(
             selectedVariant = selectedVariant,
             params = params
-        ),
+        )
+            .onErrorComplete(),
         Completable.fromAction { requestBooking(selectedVariant) }.subscribeOn(AndroidSchedulers.mainThread())
     )
     val subscription = completable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
+        .subscribeBy(Throwable::printStackTrace)
     add(subscription)
   }
 
   /**
    * Takes the first search options value, blocking until one is available, and groups the current
-   * carriages into one subvariant type per segment.
+   * carriages into one subvariant type per segment. Booking needs a language, a currency and a
+   * country; if one is missing from the options, this throws an IllegalStateException that names
+   * it, and booking is not opened.
    */
   private fun requestBooking(selectedVariant: SearchVariant) {
     val searchOptions = searchSession.options.blockingFirst()
@@ -378,9 +382,15 @@
         variantId = selectedVariant.id,
         passengers = params.details.searchParams.travelGroup.toPassengersCount(),
         selectedCarriages = groupCarriagesBySegment(requireViewState().selectedCarriages),
-        language = searchOptions.languageCode!!,
-        currency = searchOptions.currency!!,
-        country = searchOptions.country!!
+        language = checkNotNull(searchOptions.languageCode) {
+          "Cannot open booking for variant ${selectedVariant.id}: search options have no language code"
+        },
+        currency = checkNotNull(searchOptions.currency) {
+          "Cannot open booking for variant ${selectedVariant.id}: search options have no currency"
+        },
+        country = checkNotNull(searchOptions.country) {
+          "Cannot open booking for variant ${selectedVariant.id}: search options have no country"
+        }
     )
   }
 
